Rotating the device, or any other recreation of the acticon list screen, throws away where the user was. Someone who has switched to the anniversary or etc tab and paged forward comes back to the couple tab on its first page, with the couple button highlighted, and has to find their place again. The screen should come back showing the same category, the same page, the matching highlighted tab button and the matching page counter. If items were deleted meanwhile so the page no longer exists, it should land on the last page that does.

The screen keeps its whole navigation position in two fields, menuType for the category and curPage for the page within it. Both are plain fields that start at 0. When Android recreates the activity after a configuration change, onCreate runs again on a fresh instance. The old values are gone, and nothing in the class writes them anywhere. onCreate works everything out from the zero defaults. totalPage is computed from bAddr[menuType], which is the couple list. The button loop highlights a button only when `i == 0`. The counter is set to the literal "1/" + totalPage. setMyAdapter then places the pager at totalPage + curPage, which is the first page of the middle copy.

The fix is to save the two fields in onSaveInstanceState and read them back at the start of onCreate. This is the standard place for transient UI position. It needs no stored format and no setting that anything else depends on. Going through preferences would also keep the tab across separate launches, which nobody asked for, and it would add persistent data. The instance Bundle only lives as long as the task. I use two private key constants so the save and the restore cannot drift apart.

The restore has to happen after the three getPurchasedData calls and before totalPage is computed. The existing totalPage line already reads bAddr[menuType], so once menuType is restored it produces the right page count without any change. I guard the restored menuType against anything outside 0 to 2 and fall back to 0. bAddr, buttonId and totalActicon all have exactly three entries, and a bad value would throw on the first array access.

curPage needs a clamp after totalPage is known. The lists are rebuilt from files on every onCreate. If a custom item was removed while the screen was away, the saved page can lie past the end. Page 1 of a list that now has only 6 entries would make setMyAdapter ask for item totalPage + 1 = 2 of 3. That is the last copy, which onPageSelected would then bounce back, so it is not fatal, but it would start outside the middle copy. I clamp a too-large value to totalPage - 1, the same direction the delete handler takes when it steps curPage back. I also clamp a negative value to 0. Since every list holds at least the add tile and one built-in, totalPage is at least 1 and the clamp always yields a valid page.

The button colours need the most care. On a fresh start the loop sets only background colours and leaves the text colours to the layout. The click handler is what switches the text colours: darkgray for the dimmed button, white for the active one. I don't want to change how a plain first launch looks, so the loop keeps its background logic and compares against menuType instead of 0. Text colours are touched only when menuType is not 0. In that case the restored button gets white text and the couple button gets darkgray, which is exactly what the click handler would have done had the user tapped there. The third button keeps its layout text colour, which is probably the same darkgray the handler uses for inactive buttons.

The page counter text should come from curPage instead of the literal "1/". setMyAdapter's setCurrentItem will probably fire onPageSelected and rewrite the counter anyway. Still, the initial text should not disagree even briefly, and it should not depend on that callback firing.

Take a first example where the anniversary list has 8 entries and the user sits on its second page when the device rotates. Today the new instance has menuType 0 and curPage 0. The couple list decides totalPage, the couple button lights up, and the counter reads "1/" followed by the couple page count. With the change, menuType comes back as 1 and curPage as 1. totalPage is ceil(8/6) = 2, the clamp leaves curPage at 1, and the counter reads "2/2". The anniversary button is brown with white text, the couple button is dark brown with darkgray text, and the pager opens at item 2 + 1 = 3, inside the middle copy.

For a second example, take the same state, but meanwhile one custom anniversary item's files are gone and the list has 7 entries. totalPage is ceil(7/6) = 2 and nothing is clamped. If two items vanished it would be 6 entries, totalPage 1, and curPage is pulled from 1 to 0. The counter reads "1/1" and the pager starts at item 1.

The pager widget probably saves and restores its own current item after onCreate, because it has an id. Today that restored position belongs to whatever category the user was on, yet it gets applied to the couple list, which can land on a mismatched or clamped item. Once menuType and curPage come back too, the saved position and the rebuilt adapter describe the same list, so the two agree instead of fighting. That still has to be checked on a device, but the state being restored is consistent either way.

A test should recreate the activity on a non-default category and page and check that menuType, curPage, the counter text and the button colours all match what the user left. A second check should save a page index past the end and assert it is clamped to the last page. A plain launch with no saved state should still show the couple tab on page 1 with the same colours as before.

@@ -78,6 +78,12 @@
 	 */
 	private int deleteIdx;
 
+	/**
+	 * Keys under which the shown category and page survive a recreation such as a rotation.
+	 */
+	private static final String STATE_MENU_TYPE = "acticon_menu_type";
+	private static final String STATE_CUR_PAGE = "acticon_cur_page";
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,26 @@
 		getPurchasedData(2); // get purchased acticon data etc
 		
 
-		// menuType is still 0 here. For example, 8 entries give ceil(8/6) = 2 pages. Each list
-		// holds at least the add tile and one built-in, so totalPage is at least 1, which the
-		// position % totalPage arithmetic relies on.
+		// After a recreation the category and page the user was looking at come back; an
+		// out-of-range category falls back to the first one.
+		if (savedInstanceState != null) {
+			menuType = savedInstanceState.getInt(STATE_MENU_TYPE, 0);
+			if (menuType < 0 || menuType >= bAddr.length)
+				menuType = 0;
+			curPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+		}
+
+		// menuType is 0 on a fresh start, or the restored category. For example, 8 entries give
+		// ceil(8/6) = 2 pages. Each list holds at least the add tile and one built-in, so
+		// totalPage is at least 1, which the position % totalPage arithmetic relies on.
 		totalPage = (int) Math.ceil(bAddr[menuType].size() / 6.0f); // 한 페이지당 6개씩
+
+		// Items may have been deleted while the screen was away, so a restored page past the end
+		// is pulled back to the last page.
+		if (curPage >= totalPage)
+			curPage = totalPage - 1;
+		if (curPage < 0)
+			curPage = 0;
 
 		// 버튼클릭 이벤트처리
 		((TextView) findViewById(R.id.text_page)).setBackgroundColor(MyUtils.getColor(this, R.color.brown_color));
@@ -109,8 +131,15 @@
     		Button button = ((Button) findViewById(buttonId[i]));
     		// The tag carries the category index that the click handler compares with menuType.
     		button.setTag(new Integer(i));
-    		if(i == 0) button.setBackgroundColor(MyUtils.getColor(this, R.color.brown_color));
+    		if(i == menuType) button.setBackgroundColor(MyUtils.getColor(this, R.color.brown_color));
     		else button.setBackgroundColor(MyUtils.getColor(this, R.color.darkbrown_color));
+    		
+    		// When another category was restored, the text colours are switched the same way the
+    		// click handler switches them; a fresh start keeps the layout's colours.
+    		if(menuType != 0){
+    			if(i == menuType) button.setTextColor(Color.WHITE);
+    			else if(i == 0) button.setTextColor(MyUtils.getColor(this, R.color.darkgray_color));
+    		}
     		
     		button.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
@@ -132,7 +161,7 @@
     		});
     	}
 
-		((TextView) findViewById(R.id.text_page)).setText("1/" + totalPage);
+		((TextView) findViewById(R.id.text_page)).setText((curPage + 1) + "/" + totalPage);
 
 		viewPager = (ViewPager) findViewById(R.id.backpager);
 
@@ -162,6 +191,14 @@
 			}
 		});
 		setMyAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreation reopens the same category and page.
+		outState.putInt(STATE_MENU_TYPE, menuType);
+		outState.putInt(STATE_CUR_PAGE, curPage);
 	}
 
 	@Override
